The rule for an "open bill" (StateBill below 2) is written out separately in the table list query and in the two bill lookups of the merge. The all-zero GUID that means "no table" or "no bill" is typed out three times. The two bill lookups are the same cursor code copied. If someone later changes the open-state rule in only one of these places, the list of offered tables and the merge will disagree. The rule and the "none" value should each be stated once, and the merge should read which bill is open on each table the same way. Behaviour must not change.

The class needs one definition of "open bill" in three places. The constructor lists tables whose GUID is in the subquery on Pos with StateBill below 2. mergeTable then builds its own whereOpen string with the same comparison. It uses that string in two rawQuery calls, one for the picked table and one for this table. Each call opens a cursor, reads the first GUID and closes the cursor. The literal "00000000-0000-0000-0000-000000000000" stands in the constructor's table check, in the fromGUID check and in the toGUID branch test. That is how a single rule ends up written out in several copies.

I want to name the two values once, as private constants in the class: the empty GUID and the open-state condition "StateBill < 2". The constructor's subquery uses the condition constant inside its where clause. Both lookups go through a small private helper that takes a table GUID and returns the first open bill GUID the cursor gives, or the empty GUID. The comment about taking only the first row moves onto that helper, where it now belongs. I considered keeping whereOpen as a local and only extracting the cursor code. That would still leave the constructor's copy of the rule separate, and that copy is the one most likely to drift, because it decides which tables are offered at all. A shared constant ties the offered list and the merge to the same rule.

The condition constant carries no leading "and", so it works after "where" in the subquery and after "TableGUID = ? and" in the lookup. For a table whose only bill has StateBill 1, the lookup is " select GUID from Pos where TableGUID = ?  and StateBill < 2" today and " select GUID from Pos where TableGUID = ? and StateBill < 2" afterwards. The only difference is a doubled space, so the result is the same bill GUID. For a table whose bills all have StateBill 2, both versions yield the all-zero GUID, and "not found bills" is shown as before. The constructor's subquery text stays exactly " where StateBill < 2) ".

Moving the first lookup into the helper removes the declaration of cur in mergeTable. The else branch still assigns cur for the totals and MAX(Number) queries, so cur has to be declared next to st. The helper declares throws Exception, like mergeTable, so errors still reach the thread's Acc1046 handler. As before, an exception from getGuid leaves that cursor unclosed; that is unchanged and outside this refactor. The constructor's public signature, the messages and the error codes all stay as they are.

A test should cover three cases. A picked table with an open bill and a target without one should end with the picked bill's TableGUID set to the target. A target with an open bill should receive the picked lines with shifted numbers. A picked table with only closed bills should show the not-found message and write nothing. The list of offered tables should still exclude tables whose bills all have StateBill 2.

@@ -31,12 +31,21 @@
      */
     private String tableGUID;
 
+    /**
+     * The all-zero GUID, meaning no table or no bill.
+     */
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * The condition on Pos that makes a bill open, used for the offered tables and for the merge.
+     */
+    private static final String OPEN_BILL_CONDITION = "StateBill < " + Integer.toString(2);
+
     public MergeTable(PosTouchBase act, String tableGUID) {
         try {
             this.act = act;
             this.tableGUID = tableGUID;
             // With the all-zero table GUID, a message is shown and no dialog opens.
-            if (tableGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            if (tableGUID.equals(EMPTY_GUID)) {
                 Global.showMes(R.string.meg_check_table);
                 return;
             }
@@ -47,7 +56,7 @@
             String sql = " select Number as Number, Code as Code, " + Global.getFieldName() + " as Name, "
                     + " GUID as GUID, Color as Color from Tables "
                     + " where (IsView = 1) and (GUID <> '" + Global.restoreCurrectSQL(tableGUID) + "') "
-                    + " and GUID in (select TableGUID from Pos where StateBill < " + Integer.toString(2) + ") "
+                    + " and GUID in (select TableGUID from Pos where " + OPEN_BILL_CONDITION + ") "
                     + " order by Ord, " + Global.getFieldName();
 
             final ArbDbSearchTable searchTable = new ArbDbSearchTable(act);
@@ -95,6 +104,17 @@
         }.start();
     }
 
+    /**
+     * Returns the GUID of the open bill of the given table. Only the GUID the cursor gives first is
+     * used. A table with no open bill yields the all-zero GUID.
+     */
+    private String getOpenBillGUID(String forTableGUID) throws Exception {
+        ArbDbCursor cur = Global.con().rawQuery(" select GUID from Pos where TableGUID = ? and " + OPEN_BILL_CONDITION, forTableGUID);
+        String guid = cur.getGuid("GUID");
+        cur.close();
+        return guid;
+    }
+
     private void mergeTable(String fromTableGUID) throws Exception {
         // Returning here, or at the later checks before the transaction, leaves both bills
         // untouched.
@@ -102,22 +122,16 @@
             Global.showMes(R.string.meg_error_connecting_database);
             return;
         }
-        String whereOpen = " and StateBill < " + Integer.toString(2);
-        // Only the GUID the cursor gives first is used. A table with no open bill yields the
-        // all-zero GUID.
-        ArbDbCursor cur = Global.con().rawQuery(" select GUID from Pos where TableGUID = ? " + whereOpen, fromTableGUID);
-        String fromGUID = cur.getGuid("GUID");
-        cur.close();
-        if (fromGUID.equals("00000000-0000-0000-0000-000000000000")) {
+        String fromGUID = getOpenBillGUID(fromTableGUID);
+        if (fromGUID.equals(EMPTY_GUID)) {
             Global.showMes(R.string.meg_not_found_bills);
             return;
         }
         // This table may have no open bill. That case picks the branch below.
-        cur = Global.con().rawQuery(" select GUID from Pos where TableGUID = ? " + whereOpen, tableGUID);
-        String toGUID = cur.getGuid("GUID");
-        cur.close();
+        String toGUID = getOpenBillGUID(tableGUID);
 
         String resultGUID;
+        ArbDbCursor cur;
         ArbDbStatement st;
         // All writes share one transaction. Any failure rolls back and rethrows, so the thread
         // logs it as Acc1046.
@@ -125,7 +139,7 @@
         try {
             // With no bill on this table, the picked bill itself is moved here and stamped with
             // the current user and time.
-            if (toGUID.equals("00000000-0000-0000-0000-000000000000")) {
+            if (toGUID.equals(EMPTY_GUID)) {
                 st = Global.con().compileStatement(" update Pos set TableGUID = ?, ModifiedDate = ?, UserGUID = ? where GUID = ? ");
                 st.bindGuid(1, tableGUID);
                 st.bindDateTime(2, Global.getDateTimeNow());
